When the server turns down the subscription for a demo booking, for example because the PIN is wrong or the booking has expired, the app ignores the answer. The demo car keeps showing as connected, although no car state will ever arrive. A refused subscription should show the user the usual connection error and end the connection, so that they can try again.

onMessage recognises three kinds of frame today: pings, which it drops, the exact welcome text, which leads to subscribe(), and anything containing the word message, whose message field goes to processMessage. Every other frame falls through silently. The welcome and ping types look like the Action Cable protocol, where a refused channel is answered with a frame of type reject_subscription. That frame has no message field, so it is one of those lost. Because subscribe() reports CONNECTED without waiting for an answer, nothing takes the status back until the socket closes or fails or disconnect() is called.

Take {"identifier":"x","type":"reject_subscription"}. Under the present lines it is not a ping, does not equal the welcome text and does not contain message, so nothing happens and the helper goes on looking connected. With the new branch the same text produces the socket connection error and a posted disconnect(). By contrast, {"identifier":"x","message":{"id":5}} does not match the new check and still reaches processMessage with {"id":5}.

The reaction I want already exists in onFailure: report the error in the form that suits the context, then disconnect on the handler if the socket is still the current one. I let both cases share that part and leave only the choice of text in onFailure, since the offline wording makes no sense when the server has just answered. Delaying CONNECTED until the server confirms would be the other route, but it changes when every successful demo connection is announced, which is more than this needs. Calling disconnect() rather than only setting the status matters too: it drops the socket so that a later connect() opens a new one, and it keeps auto-connect from repeating a subscription that would probably be refused again.

A rejection can arrive after the user has already left. The check on mWebSocket in the new branch keeps such a late answer from raising an error for a socket nobody holds any more. It is read on the listener's thread, so it is only a first filter; the comparison inside the synchronized block still decides whether anything is torn down. The text match follows the ping check. A booking payload that carries the same words inside a quoted string has its quotes escaped and does not match. Failures keep their current texts and order, and the helper is still constructed from a context and the booking's demo data as before.

A test should feed the rejection frame for the current socket and expect one error report and, once the handler has run, a DISCONNECTED status. The same frame for a replaced socket should report nothing and leave the newer one alone. I would also pin that a message frame is still forwarded, and that onFailure picks the offline text without a network and the generic one otherwise.

@@ -155,13 +155,19 @@
 
 		@Override
 		public void onMessage(WebSocket webSocket, String text) {
-			// Keep-alive pings are dropped first. The welcome check needs the exact text. Any
-			// other frame containing the word message is parsed, and only its message field is
-			// forwarded.
+			// Keep-alive pings are dropped first. The welcome check needs the exact text. A
+			// rejected subscription ends the connection. Any other frame containing the word
+			// message is parsed, and only its message field is forwarded.
 			if (text.contains("\"type\":\"ping\"")) return;
 
 			if ("{\"type\":\"welcome\"}".equals(text)) {
 				subscribe();
+			} else if (text.contains("\"type\":\"reject_subscription\"")) {
+				// subscribe() has already reported CONNECTED, but no booking will arrive on this
+				// socket. A rejection for a socket that was dropped meanwhile is of no interest.
+				if (mWebSocket == webSocket) {
+					failConnection(webSocket, mContext.getString(R.string.common_error_socket_connection_error));
+				}
 			} else if (text.contains("message")) {
 				try {
 					JSONObject message = new JSONObject(text);
@@ -177,12 +183,21 @@
 		@Override
 		public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
 			// When the device is offline, the no-connection text replaces the generic socket
-			// error. An Activity context gets the activity form of the error report.
+			// error.
 			String errorMessage = mContext.getString(R.string.common_error_socket_connection_error);
 			if (!ConnectivityHelper.isConnectedToInternet(mContext)) {
 				errorMessage = mContext.getString(R.string.common_error_demo_booking_no_connection_error);
 			}
 
+			failConnection(webSocket, errorMessage);
+		}
+
+		/**
+		 * Reports the error and takes the connection down, for a broken socket as well as for a
+		 * subscription the server rejected. An Activity context gets the activity form of the
+		 * error report.
+		 */
+		private void failConnection(WebSocket webSocket, String errorMessage) {
 			if (mContext instanceof Activity) {
 				ErrorHelper.onApiError((Activity) mContext, errorMessage);
 			} else {
@@ -196,7 +211,7 @@
 			mHandler.post(() -> {
 				synchronized (DemoCarConnectionHelper.this) {
 					// Only the socket this helper currently holds is torn down, so a late failure
-					// from an old socket cannot close a newer one.
+					// or rejection from an old socket cannot close a newer one.
 					if (mWebSocket == webSocket) {
 						disconnect();
 					}
